The map fragment does not cope with its view being destroyed while the fragment lives on, for example when it sits detached in the back stack or in the home screen's cache. It keeps using the destroyed map view, loses the touch listener when the view is rebuilt, and crashes if the listener is set before the view exists. It should work across view teardown and re-creation.

Today the fragment creates its `MapView` and `TouchFrameLayout` in `onCreateView` and forwards the life cycle to that view. In `onDestroyView` it calls `contentView.onDestroy()` but keeps both references. A fragment can outlive its view: the home screen caches a `TouchableMapFragment` instance, and a detached or back-stacked fragment goes through `onDestroyView` and later `onCreateView` again. Between those two calls `contentView` still points at a destroyed map view. `getMapAsync` then sees a non-null `contentView` and hands the callback to a view that will never deliver a map. `getView` also keeps returning a dead view.

The touch listener has a related gap. `setTouchListener` writes straight into `container`, and its comment admits this only works after `onCreateView`. Called earlier, it throws a NullPointerException. Called once and followed by a view rebuild, it leaves the fresh `TouchFrameLayout` without a listener, so touches stop being reported with no warning. The camera idle monitor sets the listener once, so that caller would quietly stop getting touches after a rebuild.

I want "no live view" to mean one state, whether the view has not been made yet or has already been torn down. The file already handles the early case for `getMapAsync` through `pendingCallback`. If `onDestroyView` clears `contentView` and `container` after destroying the map view, later `getMapAsync` calls fall into that same branch and get replayed by the next `onCreateView`. For the listener, I keep it in a field, pass it to the container when one exists, and reapply it in `onCreateView` when it is non-null. I prefer this to throwing a clearer exception, because the fragment plainly means to defer work until its view exists, and the listener should follow the pending-callback pattern. Re-registering from the callers on every view creation would push fragment internals onto every user.

Clearing the references has one knock-on effect. `onLowMemory` can arrive while the fragment has no view, and it would then dereference null, so it needs a null check. `onStart`, `onResume`, `onPause` and `onStop` only run while a view exists, so they can stay as they are. `getView` returns null after `onDestroyView`, which is what the framework's own contract says. The comments on `setTouchListener` and in `getMapAsync` need rewording because they describe the old, narrower rule. A single pending callback is still the rule, and a second early request still replaces the first. I leave that alone because it is a separate question.

Take this sequence: the view is created, `setTouchListener(l)` is called, the view is destroyed and then re-created, and then `getMapAsync(cb)` is called. Today the new container has no listener, and `cb` goes to the new view, so it works. With `getMapAsync(cb)` called between destroy and re-create, today `cb` goes to the dead view and never fires. With the new lines, `cb` is held in `pendingCallback`, handed to the new `MapView`, and `l` is set on the new container. A test should cover that sequence, plus `setTouchListener` before `onCreateView` and `onLowMemory` after `onDestroyView`, and check that neither of them throws.

@@ -20,20 +20,26 @@
     private TouchFrameLayout container;
     private MapView contentView;
     private OnMapReadyCallback pendingCallback;
+    private TouchListener touchListener;
 
     public static TouchableMapFragment newInstance() {
         return new TouchableMapFragment();
     }
 
     /**
-     * Only valid after onCreateView, since the container is created there.
+     * May be called before the view exists or while it is torn down: the listener is kept and
+     * handed to every container the fragment creates.
      */
     public void setTouchListener(TouchListener touchListener) {
-        container.setTouchListener(touchListener);
+        this.touchListener = touchListener;
+        if (container != null) {
+            container.setTouchListener(touchListener);
+        }
     }
 
     public void getMapAsync(OnMapReadyCallback callback) {
-        // Asked before the view exists (the add is committed but not yet run): kept until then.
+        // Asked while there is no live view (the add is not yet run, or the view was destroyed
+        // while the fragment is kept): kept until the next onCreateView.
         if (contentView == null) {
             pendingCallback = callback;
             return;
@@ -55,6 +61,9 @@
         contentView.onCreate(savedInstanceState);
         container = new TouchFrameLayout(getActivity());
         container.addView(contentView);
+        if (touchListener != null) {
+            container.setTouchListener(touchListener);
+        }
         if (pendingCallback != null) {
             contentView.getMapAsync(pendingCallback);
             pendingCallback = null;
@@ -89,12 +98,18 @@
     @Override
     public void onDestroyView() {
         contentView.onDestroy();
+        // The fragment may outlive its view (detached or kept in the back stack): drop the dead
+        // views so later requests wait for the next onCreateView instead of reaching them.
+        contentView = null;
+        container = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        contentView.onLowMemory();
+        if (contentView != null) {
+            contentView.onLowMemory();
+        }
     }
 }
